The handling of pending files in the drive screen's observer is hard to follow. One long method decides whether the notification permission is needed, builds the explanation dialog and launches the system request. It repeats the permission name five times, works out a rationale answer that means nothing on older Android versions, and stores the same two callbacks in two branches. Rewrite this part so that each step can be read and changed separately. Users must notice no difference: the same dialog, the same system request and the same granted or denied outcome on every Android version.

The method that receives the pending files, onPendingFiles, does nothing for an empty map. For any other map it prepares two outcomes, onGranted and onDenied, and then has to choose between running one of them now and asking the user first. That choice is simple, but the code makes it look complicated, because the decision, the dialog and the launch all sit in one nested block.

The worst spot is the computation of showRationale. It is a conditional expression whose test joins an API check with a TextUtils.equals call on two identical literals. That call is always true, so the test is just "below API 33", and in that case the value is false. A reader has to work through operator precedence and a constant comparison to learn that. Worse, the value computed for old versions is never read: the only branch that looks at showRationale sits inside the block for API 33 and above.

The granted flag has a related problem. It is tested twice, once inside the API 33 block and once in the branch after it, and both tests lead to onGranted.run(). So the API level does not matter at all when the permission is held; it only matters when it is missing. I want the code to say exactly that: granted first, then the old versions, then the question to the user.

Take a device on API 30 without the permission. Today the rationale test is 30 < 33 and an always-true comparison, so showRationale is false; the check for 33 or above fails, granted is false, and onDenied.run() is called. Under the new order granted is false, 30 < 33 holds, and onDenied.run() is called. The result is the same, and no rationale value is computed on the way. With the permission held, both forms call onGranted.run().

Now take API 34 with the permission missing and the system advising a rationale. Today the code enters the API 33 block, skips the granted branch, stores both callbacks on the requester and shows the dialog. In the new form granted is false, 34 < 33 is false, so the asking step runs: it stores both callbacks, gets true from shouldShowRequestPermissionRationale and shows the dialog. If the system answers false instead, both forms launch the system request. The boundary itself, API 33, belongs with the newer versions in both: it passes >= 33 today and fails < 33 afterwards.

The two asking branches each assign requester.onGranted and requester.onDenied, each with its own comment on why that has to come first. The reason is really one rule. The dialog's buttons get only the requester and a code, and the permission result comes back later through the requester, so in both cases the callbacks have to be in place before anything reaches the user. Storing them once, ahead of the choice between dialog and launch, states the rule in one place and keeps a future third path from forgetting it.

That suggests the split. onPendingFiles keeps the decision about whether to ask. A second method, askForNotifications, stores the callbacks and picks between the dialog and the direct request. A third, showNotificationRationale, does nothing but fill in the builder and show it. Each has one reason to change: a new wording touches only the dialog, and a new API rule touches only the decision.

I considered moving the whole flow into the requester, since it already holds the callbacks and the launcher. That might be a good home for it, but it is a wider change to a class that other code probably uses too, and the outcomes built here belong to this fragment. Keeping the methods private in the observer solves the readability problem without asking anything of other classes. I also decided against one method with more comments, because the awkward part is the structure and not a lack of explanation.

The permission name becomes a constant, since it is written out five times today and a typo in any one of them would still compile. The dialog button codes get names as well. A bare 0 and 1 passed to RationaleClickListener say nothing about which button they stand for, while the pairing with the positive and negative listeners makes their meaning plain: 0 goes with the OK button and 1 with the deny button. The values themselves have to stay as they are, because the listener interprets them.

There are small leftovers to clear up in the same method. The local registrationId is read from DriveFragment.DEFAULT_INDEX, but nothing in the permission flow uses it. The rationale text is fetched before anyone knows whether a dialog is needed; it fits better where the dialog is built. The TextUtils import has no purpose once the constant comparison is gone. And the comment about the outcomes speaks of storing both in a branch below, which stops being accurate when the storing moves into its own method.

Some calls now happen less often. When the permission is already held on API 33 or above, the code no longer asks the system about a rationale, and it no longer loads the rationale text unless the dialog is shown. Both are plain queries, so skipping them changes nothing the user sees. Another slight shift is that the callbacks are stored just before the rationale query and not just after it. That query does not look at the requester, so the order between the two is harmless.

What must not move is everything visible: the message text, the size of 15.0F, the non-cancelable dialog, the OK and deny labels, and both log lines with their tag and wording. The signature of onPendingFiles and the type number that selects it also stay, because the fragment registers this observer for availableFiles with the number 4 and expects that to keep working. The new methods are private, so they add nothing that others could come to depend on.

A redelivered map deserves a thought. The fragment observes availableFiles with its view lifecycle, so after the view is recreated the same map is probably delivered again and the question is put again. That is how it behaves now as well, and I am leaving it alone on purpose: deciding whether a request is still pending would need knowledge of when the requester is finished, and that is a separate question from making this flow readable.

A test should pin the decision table: an empty map touches neither the outcomes nor the requester; a granted permission runs onGranted on API 32 and on 33; a missing one runs onDenied on 32 and asks on 33. For the asking case it should check both answers of the rationale query, with the launcher receiving the notification permission when the answer is false and the dialog appearing when it is true. In both, the two callbacks should already be on the requester when the launch or the dialog happens. One more check should tie code 0 to the positive button and 1 to the negative one, since swapping them would compile without complaint.

@@ -11,7 +11,6 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,6 +28,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class DriveFragmentObserver2 implements Observer {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Codes that tell RationaleClickListener which button of the rationale dialog it serves.
+    private static final int RATIONALE_OK = 0;
+    private static final int RATIONALE_DENY = 1;
+
     public final int type;
     public final DriveFragment fragment;
 
@@ -119,64 +123,57 @@
 
     // Asks for the notification permission before handling the pending files.
     private void onPendingFiles(Map stringMap) {
-        final int registrationId = DriveFragment.DEFAULT_INDEX;
         // An empty map does nothing, and no permission is requested.
         if (!stringMap.isEmpty()) {
             final PermissionRequester requester = fragment.lifecycleObserver;
-            // Both outcomes are built up front, so each branch below can run one at once or store
-            // both on the requester.
+            // Both outcomes are built up front, so one can be run at once or both can be handed on
+            // to wait for the user's answer.
             final DispatchRunnable onGranted = new DispatchRunnable(fragment, 5, stringMap); //if granted
             final PermissionRequestTask onDenied = new PermissionRequestTask(fragment); //if denied
-            final String rationale = fragment.getString(R.string.rationaleForPostNotification);
             final Context context = fragment.getContext();
             final FragmentActivity activity = fragment.getActivity();
             // The result is compared with 0, the value Android uses for a granted permission.
             final boolean granted = CompatHelper.checkPermission((ContextWrapper) context,
-                    "android.permission.POST_NOTIFICATIONS") == 0;
-            // Below API 33 the two equal literals make the condition true, so showRationale is
-            // false. From 33 on, ActivityCompat decides.
-            final boolean showRationale = Build.VERSION.SDK_INT < 33
-                    && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                            "android.permission.POST_NOTIFICATIONS") ? false
-                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS");
-            // From API 33 a granted permission runs onGranted at once. Otherwise a needed
-            // rationale shows a dialog first, and failing that the system request is launched.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (granted) {
-                    onGranted.run();
-                } else if (showRationale) {
-                    // The callbacks are stored on the requester before the dialog shows, because
-                    // each button listener is given only the requester and a code, 0 or 1.
-                    requester.onGranted = onGranted;
-                    requester.onDenied = onDenied;
-                    final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.message = rationale;
-                    builder.messageTextSize = 15.0F;
-                    builder.cancelable = false;
-                    final String okText = activity.getString(R.string.ok);
-                    final RationaleClickListener okListener = new RationaleClickListener(requester, 0);
-                    builder.positiveText = okText;
-                    builder.positiveListener = okListener;
-                    final String denyText = activity.getString(R.string.deny);
-                    final RationaleClickListener denyListener = new RationaleClickListener(requester, 1);
-                    builder.negativeText = denyText;
-                    builder.negativeListener = denyListener;
-                    builder.show();
-                    Log.i("x7", "showing rationale");
-                } else {
-                    // The callbacks must be in place before launch, since the permission result
-                    // arrives later through the requester.
-                    requester.onGranted = onGranted;
-                    requester.onDenied = onDenied;
-                    requester.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    Log.i("x7", "the permission launcher is launched, waiting for user's decision");
-                }
-            } else if (granted) {
+                    NOTIFICATION_PERMISSION) == 0;
+            // Below API 33 the system has no prompt for this permission, so a missing one counts
+            // as denied straight away.
+            if (granted) {
                 onGranted.run();
+            } else if (Build.VERSION.SDK_INT < 33) {
+                onDenied.run();
             } else {
-                onDenied.run();
+                askForNotifications(requester, activity, onGranted, onDenied);
             }
         }
+    }
+
+    // Puts the question to the user, with the rationale dialog first when the system advises it.
+    private void askForNotifications(PermissionRequester requester, FragmentActivity activity,
+            DispatchRunnable onGranted, PermissionRequestTask onDenied) {
+        // The callbacks must be in place before the dialog or the request: the button listeners
+        // get only the requester and a code, and the permission result arrives through it later.
+        requester.onGranted = onGranted;
+        requester.onDenied = onDenied;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSION)) {
+            showNotificationRationale(requester, activity);
+        } else {
+            requester.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+            Log.i("x7", "the permission launcher is launched, waiting for user's decision");
+        }
+    }
+
+    // Explains why the permission is wanted; both buttons answer through the requester.
+    private void showNotificationRationale(PermissionRequester requester, FragmentActivity activity) {
+        final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.message = fragment.getString(R.string.rationaleForPostNotification);
+        builder.messageTextSize = 15.0F;
+        builder.cancelable = false;
+        builder.positiveText = activity.getString(R.string.ok);
+        builder.positiveListener = new RationaleClickListener(requester, RATIONALE_OK);
+        builder.negativeText = activity.getString(R.string.deny);
+        builder.negativeListener = new RationaleClickListener(requester, RATIONALE_DENY);
+        builder.show();
+        Log.i("x7", "showing rationale");
     }
 
     private void onNoFilesToDecrypt(Boolean aBoolean) {
